Users can pick pictures and delete them, but the selection offers no way to change the order of what has been picked. Putting a later picture first means removing and picking again. Let a screen move a picture from one cell to another, keeping all the others in their relative order. The "add picture" cell must never move or be displaced, and the caller should learn whether anything changed.

The header describes a class that holds the picked pictures under a cap and serves them as adapter items, with a placeholder cell appended while there is still room. The operations it names for changing the list after construction are addPhotos and deletePhoto, and neither expresses a new order. A screen that wants to bring the third picture to the front has to imitate that by deleting and adding again, which probably puts pictures at the end and sends an update to the adapter for each step. Order matters for a picture selection, because the first picture is probably the one shown most prominently wherever the list is used.

I want a single operation, movePhoto, that takes two adapter positions, since positions are what a drag gesture or a "make first" button has at hand. It takes the picture out at the first position and inserts it at the second. With pictures A, B, C, D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 0 gives D, A, B, C. Today the only thing a caller can do to D directly is pass it to deletePhoto, which leaves A, B, C. A plain swap would be shorter, but it would turn the second example into D, B, C, A, which disturbs a picture the user did not touch.

Working by position also avoids a trap in deletePhoto, which removes the first element equal by equals. If two picked pictures compare equal, a move that identifies the picture by value could take the wrong one. Removing by index always takes the cell the user grabbed, so I leave deletePhoto alone and do not build on it.

The placeholder needs care. It sits after the last picture, so its position equals the number of pictures held. With four pictures and room for more, position 4 is the "add picture" cell. Both positions therefore have to be at least zero and below the picture count; otherwise the method returns false and touches nothing. That one check covers dragging the placeholder, dropping onto it, and a negative position that a view may hand over when a cell has no position. Dropping onto the placeholder could instead mean "move to the end", but a refusal is more predictable, and the last picture's own position already serves that purpose. Equal positions also return false, so no needless update goes out.

After a real move I finish with validateList, as deletePhoto does, so the adapter hears about the new order once. The size is the same before and after, so the trimming has nothing new to do. The header comment lists the operations that end there, so it has to mention this one too. A test should pin down both directions of the example above, a move to the last picture position, two equal pictures where the second is moved, and false with an unchanged order for the placeholder position, a negative position and equal positions.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pictures a user has picked, capped at a fixed maximum, and serves them as adapter
- * items with one placeholder cell appended while more can be added. The constructors, addPhotos
- * and deletePhoto each end in validateList, which trims the list to the cap and calls
+ * items with one placeholder cell appended while more can be added. The constructors, addPhotos,
+ * deletePhoto and movePhoto each end in validateList, which trims the list to the cap and calls
  * notifyListUpdate. isAddPic tells the placeholder apart from real pictures by identity.
  */
 package com.alvevel.business.picture.model;
@@ -71,6 +71,32 @@
         validateList();
     }
 
+    /**
+     * Moves the picture at one adapter position to another; the other pictures keep their
+     * relative order. With A, B, C, D a move from 0 to 2 gives B, C, A, D.
+     *
+     * @return true if the order changed; false, with no update sent, if the positions are the
+     * same or either one is not that of a picture (the placeholder cell included)
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Removes by index, so that of two equal pictures the one at fromPosition is moved.
+        LocalPictureModel moved = mInnerPhotos.remove(fromPosition);
+        mInnerPhotos.add(toPosition, moved);
+        validateList();
+        return true;
+    }
+
+    private boolean isPicturePosition(int position) {
+        // The placeholder, when shown, sits at mInnerPhotos.size() and is therefore excluded.
+        return position >= 0 && position < mInnerPhotos.size();
+    }
+
     public JSONArray getInnerPhotoJson() {
         JSONArray array = new JSONArray();
         for (LocalPictureModel localPhotoModel : getInnerPhotos()) {
